The video response handler decides that an ad is already held by comparing the package name alone, and it records the new package before it knows the reply is usable. A reply with an empty video URL, or one missing its logo colour field, fails but leaves that package stored. The next good reply for the same package then only re-checks readiness: nothing is downloaded and no web view is created. A new video URL for an unchanged package is ignored in the same way. A reply that fails partway should leave no ad held. A changed URL should load the ad again.

Today `onResponse` reads the error field and, if it is empty, compares `json.getString("package")` with `video.packageAdv`. On a mismatch it calls `video.reset()`, then at once stores the new package in `video.packageAdv` and the URL in `video.videoPath`. Only after that does it check whether the URL is usable. On a match it sets `video.assetsLoaded = true` and calls `notifyIfReady()`. So the stored package is the sole proof that an ad is held, and that proof is written before the ad is known to be loadable.

Two paths break that proof. If the URL is "null" or empty, the handler fails with "Video URL is empty", but `packageAdv` keeps the new package. If `invertLogotypeColor` is missing, `getString` throws after both fields are written, and the catch block reports the failure with the same stale state left behind. In both cases the next reply for that package takes the match branch. Take a first reply with error "", package "p" and url "null", followed by a second with package "p" and a real URL. Today the second reply marks the assets loaded and asks for readiness, yet no download was ever started and `VideoReloadTask` never built a web view. The ad is announced as ready with nothing behind it.

The second gap is the URL itself. A reply for package "p" whose URL differs from the stored `videoPath` is still treated as held, because only the package is compared. The server can therefore never replace the video of an advertiser it already served.

My fix has three parts. First, read `package` and `url` into locals before anything changes. Second, treat the ad as held only when both values equal the stored `packageAdv` and `videoPath`. I put this test in a small `isHeld` method so the rule sits in one place next to its comment. Third, after `reset()`, set `video.packageAdv` to null and write the new package and path only once the URL has passed its check and the logo flag has been read. A null `packageAdv` can never equal a string from the reply, so any failure after the reset leaves nothing held, and the next reply goes down the load path. Setting the field to null myself is cheap insurance, because I do not know whether `reset()` already clears it. I leave `videoPath` to `reset()`, since other code may well read it and probably does not expect null; with `packageAdv` null the held test fails anyway.

Another option would be to roll back `packageAdv` in each failure branch and in the catch block. That scatters the same repair across three places, and it is easy to miss the next failure path someone adds. Writing the state only once the ad is accepted avoids that. The three failure paths also share their two-line report, so a private `fail` method now does "onFail if events exist, then clearEvents". `onError` uses it too, so every exit reports the same way.

Some edges behave differently now, and I want them stated plainly. The URL is read on every reply, so a same-package reply without a `url` field now fails through the catch block instead of quietly re-checking readiness. The existing comment about missing package or url fields becomes fully true as a result. A reply missing `url` now fails before `reset()`, so the ad held from before survives it, where today it was reset first. A missing `invertLogotypeColor` is still read only when the URL is usable, so an empty-URL reply still fails with "Video URL is empty" rather than a JSON message. The logo flag is now assigned before the package and path, which changes nothing observable because all three are written before `VideoReloadTask` is posted and before the download starts. `VideoReloadTask` only uses `webView` and `createWebView` from the state, so it is unaffected.

Going back to the example: under the new lines the "null" reply resets, leaves `packageAdv` null and fails. The following reply for "p" with a real URL does not match, resets again, stores "p" and the URL, posts the web view task and starts downloading "video.mp4". For a second example, take a held ad with package "p" and URL A, then a reply for "p" with URL B. Today nothing happens beyond a readiness check. Afterwards the ad is reset and B is downloaded. A reply repeating "p" and A still only marks the assets loaded, exactly as now.

One case stays open. A download that fails later, inside `startDownload`, still leaves the package and URL stored, because that failure arrives through the status events rather than through this handler. Fixing it would need a hook in the download code. I keep it out of scope.

A test should feed the handler replies in sequence against one `VideoAdState`. It should check that an empty-URL reply followed by a valid one for the same package starts a download, and the same for a reply missing `invertLogotypeColor`. It should check that a changed URL for a held package downloads again, that an identical reply only sets `assetsLoaded`, and that each failure calls `onFail` once and clears events, with and without status events.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's video ad response. A non-empty error field fails the request. A new
- * advertiser package resets the video state, replaces the web view on the main thread and starts
- * downloading the video file. The same package only marks the assets loaded and checks readiness.
- * Every failure path reports through the optional status events and then clears the video's
- * events.
+ * Handles the server's video ad response. A non-empty error field fails the request. A reply
+ * whose package or video URL differs from the held ad resets the video state, replaces the web
+ * view on the main thread and starts downloading the video file. A reply naming the held package
+ * and URL only marks the assets loaded and checks readiness. A reset that then fails leaves no ad
+ * held, so the next reply loads again. Every failure path reports through the optional status
+ * events and then clears the video's events.
  */
 package com.jalreno.ads;
 
@@ -25,6 +26,12 @@
         this.context = context;
     }
 
+    // True when the reply names the ad that is already held: the same package and the same video
+    // URL. A changed URL for the same package counts as a new ad and is downloaded again.
+    private boolean isHeld(String packageAdv, String videoPath) {
+        return packageAdv.equals(video.packageAdv) && videoPath.equals(video.videoPath);
+    }
+
     @Override
     public void onResponse(String msg, int statusCode) {
         try {
@@ -35,48 +42,58 @@
 
             if (!error.isEmpty()) {
                 AdUtils.log(Log.ERROR, error);
-                if (statusEvents != null) statusEvents.onFail(error);
-                video.clearEvents();
+                fail(error);
                 return;
             }
 
-            // If the package matches the stored packageAdv, this ad is already held, so readiness is
-            // only re-checked and nothing is downloaded again.
-            if (!json.getString("package").equals(video.packageAdv)) {
-                video.reset();
-                video.packageAdv = json.getString("package");
-                video.videoPath = json.getString("url");
+            String packageAdv = json.getString("package");
+            String videoPath = json.getString("url");
 
-                // The text "null" counts as no video URL, the same as an empty string.
-                if (!video.videoPath.equals("null") && !video.videoPath.isEmpty()) {
-                    // The logo is inverted only when invertLogotypeColor is exactly "1".
-                    video.invertLogo = json.getString("invertLogotypeColor").equals("1");
-                    String videoUrl = AdConfig.getBaseUrl() + "video/request/i?packageAdv=" + video.packageAdv
-                            + "&packagePub=" + context.getPackageName() + AdUtils.buildQueryParams(context);
-
-                    // The web view is replaced through a Handler on the main looper, while the
-                    // download starts straight away from this callback's thread.
-                    new Handler(context.getMainLooper()).post(new VideoReloadTask(this, videoUrl));
-                    video.startDownload(context, video.videoPath, "video.mp4", statusEvents);
-                } else {
-                    if (statusEvents != null) statusEvents.onFail("Video URL is empty");
-                    video.clearEvents();
-                }
-            } else {
+            // An ad is already held only when both its package and its video URL match, so
+            // readiness is only re-checked and nothing is downloaded again.
+            if (isHeld(packageAdv, videoPath)) {
                 video.assetsLoaded = true;
                 video.notifyIfReady();
+                return;
             }
+
+            // Nothing counts as held until the new ad is accepted below, so a reply that fails
+            // from here on leaves the next reply free to load the ad again.
+            video.reset();
+            video.packageAdv = null;
+
+            // The text "null" counts as no video URL, the same as an empty string.
+            if (videoPath.equals("null") || videoPath.isEmpty()) {
+                fail("Video URL is empty");
+                return;
+            }
+
+            // The logo is inverted only when invertLogotypeColor is exactly "1".
+            video.invertLogo = json.getString("invertLogotypeColor").equals("1");
+            video.packageAdv = packageAdv;
+            video.videoPath = videoPath;
+            String videoUrl = AdConfig.getBaseUrl() + "video/request/i?packageAdv=" + video.packageAdv
+                    + "&packagePub=" + context.getPackageName() + AdUtils.buildQueryParams(context);
+
+            // The web view is replaced through a Handler on the main looper, while the
+            // download starts straight away from this callback's thread.
+            new Handler(context.getMainLooper()).post(new VideoReloadTask(this, videoUrl));
+            video.startDownload(context, video.videoPath, "video.mp4", statusEvents);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (statusEvents != null) statusEvents.onFail(e.getMessage());
-            video.clearEvents();
+            fail(e.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (statusEvents != null) statusEvents.onFail(e.getMessage());
+        fail(e.getMessage());
+    }
+
+    // Reports a failed request through the optional status events and clears the video's events.
+    private void fail(String reason) {
+        if (statusEvents != null) statusEvents.onFail(reason);
         video.clearEvents();
     }
 }
